Spell bounds and durations can come out wrong without any sign of it. A frame whose reach or size is larger than a short can hold wraps into a negative edge. A frame whose end tick comes before its start tick quietly shortens the duration. Loading should warn about these frames by spell id and frame index, and optionally report the computed box and duration.

computeBounds reduces every frame to a four-entry short array and a long duration. In the branch with no active frame, it computes an int right edge n4 and an int n5 for each hitbox frame. It then stores (short) Math.max(bounds[2], n4) and the matching value for n5. The Math.max runs on ints, but the cast afterwards keeps only the low 16 bits. A reach of 40000 therefore gives a max of 40000, and the stored right edge becomes -25536. The box now ends to the left of the origin, and nothing says so. The active-frame branch has the same problem with (short) frame2.width and (short) frame2.height: a width of 40000 also stores -25536, while a sane 30 by 40 frame gives 0, -20, 30, 40. The duration has a quieter failure. Each frame adds (endTick - startTick) * 30, so a frame that ends at tick 2 and starts at tick 5 subtracts 90 instead of being flagged.

Widening bounds to int is not an option. getBounds returns a short[] that the rest of the program reads as it is, and clamping would change results that callers get today. The better first step is to say when a value will not fit, and leave what is stored unchanged. I log through java.util.logging from the standard library, with one static Logger named after the class. That keeps the file free of new dependencies. I do not route this through the platform object behind DefaultPlatform, because its API for this is unknown here.

Only overflow above Short.MAX_VALUE matters for n4, n5, width and height. bounds[2] and bounds[3] start at zero and only grow through max, so a negative n4 or n5 is already discarded. For the active frame I test width and height. The height also feeds -height / 2, which does not wrap at those sizes. For ticks, the warning fires only when endTick is less than startTick. A zero-length frame is legitimate and stays silent. Every message names the spell id and the frame index, and the active branch uses activeIndex. SpellLoader calls computeBounds right after allocating frames, so the warnings come out at load time. Someone fixing the data can go straight to the frame.

There is also a summary at FINE level once the box is built: the id, Arrays.toString(bounds), the duration, and which frame is active, if any. It sits behind LOG.isLoggable(Level.FINE) so the string is not built when nobody wants it. Under the JDK's usual configuration that is probably most of the time. For the 30 by 40 active frame at index 0 of spell 7, it reads "Spell 7 bounds [0, -20, 30, 40], duration 0, active frame 0".

The computed values must not change. A test should build a spell with a 40000-wide active frame and check that bounds[2] is still -25536 and that exactly one warning was recorded. A second case should use a frame whose ticks run backwards, then check that the duration is unchanged and one warning is recorded.

@@ -9,8 +9,13 @@
 import com.ralbero.platform.DefaultPlatform;
 import com.ralbero.platform.ObjectStack;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Spell
 {
+	private static final Logger	LOG	= Logger.getLogger(Spell.class.getName());
 	private ObjectStack	cache;
 	private int			activeIndex;
 	/**
@@ -107,6 +112,9 @@
 				for (int i = 0; i < frames.length; i++)
 				{
 					final SpellFrame frame = frames[i];
+					if (frame.endTick < frame.startTick)
+						LOG.warning("Spell " + id + " frame " + i + " ends at tick " + frame.endTick + " before it starts at tick "
+								+ frame.startTick + ", which shortens the duration");
 					duration += (frame.endTick - frame.startTick) * 30;
 					if (frame.hitboxEnabled)
 					{
@@ -124,6 +132,9 @@
 							n4 = frame.offsetX + (int) (frame.radius * 12.0f * frame.reach);
 							n5 = frame.offsetY;
 						}
+						if (n4 > Short.MAX_VALUE || n5 > Short.MAX_VALUE)
+							LOG.warning("Spell " + id + " frame " + i + " extends to " + n4 + ", " + n5
+									+ " which does not fit the short bounds and will wrap");
 						bounds[0] = (short) Math.min(bounds[0], left);
 						bounds[1] = (short) Math.min(bounds[1], top);
 						bounds[2] = (short) Math.max(bounds[2], n4);
@@ -136,11 +147,17 @@
 				// With an active frame, the box is that frame's size centred vertically on zero;
 				// for example, width 30 and height 40 give 0, -20, 30, 40.
 				final SpellFrame frame2 = frames[activeIndex];
+				if (frame2.width > Short.MAX_VALUE || frame2.height > Short.MAX_VALUE)
+					LOG.warning("Spell " + id + " active frame " + activeIndex + " has size " + frame2.width + "x"
+							+ frame2.height + " which does not fit the short bounds and will wrap");
 				bounds[0] = 0;
 				bounds[1] = (short) (-frame2.height / 2);
 				bounds[2] = (short) frame2.width;
 				bounds[3] = (short) frame2.height;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Spell " + id + " bounds " + Arrays.toString(bounds) + ", duration " + duration
+						+ (state == 1 ? ", active frame " + activeIndex : ", no active frame"));
 		}
 	}
 
